The duplicate scan misses obvious duplicates. It only compares tracks whose keys start with the same letter. So a copy titled "A Day in the Life" is never matched with "Day in the Life", and neither is a copy with a typo in its first letter.

With a filter set, a matching track is only compared with tracks that sort after it, so some of its duplicates are skipped depending on sort order.

Every scanned track should be compared with every other track of similar key length, whatever letter the keys start with. Progress and stopping should stay responsive without flooding the dialog.

Today the search walks a copy of the library sorted alphabetically by compare key. For each track it scans forward and breaks as soon as the next key starts with a different letter than the current one. That break is the only thing keeping the scan from being quadratic. It also means two keys that differ in their first character are never compared at all.

That is exactly the case the Levenshtein test is meant to catch, so the loss is real. Take a title "A Day in the Life" whose artist normalizes to "beatles", next to a plain "Day in the Life" by the same artist. The keys become "adayinthelifebeatles" (20 characters) and "dayinthelifebeatles" (19). Their edit distance is 1 and they are not a numeric variant, because the first characters 'a' and 'd' differ and are not digits. Still, the scan starting at the 'a' key breaks at the first key beginning with 'b' or later, and the 'd' key is never reached. Under the new ordering both keys sit in the same length band: the length difference is 1, the distance is 1, and the pair is reported if the albums differ.

The other constraint the code already enforces is a better thing to block on. A pair is only considered if both keys are at least 6 characters long and their lengths differ by at most 3. So I sort the copy by key length first and by key second, keeping tracks without a key at the end. The forward scan from any track can then break as soon as a key is more than MAX_LENGTH_DIFF longer, or a null key appears. Because keys only grow along the sorted copy, this break is exact: every pair that could pass the length test is still visited. I give the three magic numbers (2, 3, 6) names so the sort comment, the break and the pair test all refer to the same limits.

I considered keeping the letter blocks and adding a second pass over keys sorted by their reverse. That would catch first-letter typos but still miss a pair that differs at both ends, and it doubles the bookkeeping around duplicateFlag. I also considered a pigeonhole split of each key into three pieces. For a distance limit of 2 that gets fiddly, because insertions shift the pieces. The length sweep is simple and complete.

The length sweep visits many more pairs than the letter blocks did. So the cost of one comparison matters more, and the current editDistance is the weak spot: it allocates a full (len1+1) by (len2+1) matrix for every pair and always fills it completely. We only care whether the distance is at most 2. I rewrite it as a bounded version that takes the limit and keeps just two rows. It fills only cells within limit of the diagonal, treats cells outside that band as limit + 1, and returns limit + 1 as soon as a whole row exceeds the limit.

Most unrelated keys blow past 2 within a few characters, so the typical comparison becomes a handful of rows on two small arrays. Pairs whose lengths differ by more than the limit return immediately. For a pair within the limit, the last cell of the last row lies inside the band, so the returned value is the true distance. "kitten" against "mitten" still gives 1. "kitten" against "sitting", whose true distance is 3, gives 3 with a limit of 2 because that is limit + 1, so the javadoc example stays honest.

I move the per-pair decision into one private helper, isDuplicate. It applies the minimum length, the length difference, the bounded distance, the numeric-variant exclusion and the album check in the same order and with the same outcomes as the inline code. So exact duplicates on different albums are still reported (isNumericVariant returns false for equal keys), and pairs on the same album are still not. The helper also lets the search use the same test from two directions without copying it.

The second direction is for the filter. Today the filter only gates the first track of a pair, and the second track is always one that sorts later. So a track that matches the filter never meets a partner that sorts before it, unless that partner matches the filter too. With the new order the same hole would exist for shorter partners.

To close it, I compute once, before the search, which tracks pass the filter. This replaces the per-track toString, lowercase and contains test. When a filter is set, a matching track additionally scans backward through shorter or equal keys within the length band, and it skips earlier tracks that themselves pass the filter. Those have already scanned forward over this one, so the pair is not reported twice. Without a filter every keyed track passes, and the backward scan is not run at all, so an unfiltered search compares each pair exactly once, as before.

The flag logic stays as it is. A track flagged as the second of a pair is skipped as a second partner in both directions, and it can still start its own scan. The progress text for a found pair keeps its exact form: i plus one, "out of", n, and the running count.

Progress reporting changes shape. Today the progress call sits inside the inner loop, so on every fourth outer index it fires once per comparison. With the length sweep that could be hundreds of calls for a single track, and a track whose inner loop never runs reports nothing at all. I move the report to the top of the outer loop, so it fires once per fourth track with the same message. I add a check of running there as well, so a stop is noticed even while tracks are being skipped. The checks inside both inner loops remain, so a long scan still stops promptly. A stop still returns before the end report, as the catch block comment says.

Edge cases. Keys are never null in the backward scan, because nulls sort last and the scanning track has a key. A key that ends up empty no longer trips anything: the old code took substring(0, 1) of each key, which throws on an empty string and ends the whole scan through the catch. Now such a key simply fails the minimum length. The unused locals diff and compare2 in run go away, compare1 is still used for building keys, and no new imports are needed.

A test should pin down several things. A pair like the two "Day in the Life" keys on different albums is now found. "variants5" against "variants6" is still excluded. Two identical keys on the same album are still not reported. With a filter that matches only the longer of two near-identical tracks, the pair is reported exactly once. With a filter that matches both, it is still reported exactly once. The bounded distance should be checked against the old full-matrix results for all distances up to 2 and return 3 for anything larger.

@@ -8,13 +8,22 @@
 import dk.cyvatec.util.StringUtils;
 
 /**
- * This class scans the loaded tracks for duplicates.
+ * This class scans the loaded tracks for duplicates. Two tracks count as
+ * duplicates when their compare keys are at most MAX_DISTANCE edits apart,
+ * are not numeric variants of each other and the albums differ. Keys are
+ * compared whatever letter they start with.
  */
 final class DuplicateFinder extends Thread {
   private ArrayList songs;
   private DuplicatesDialog reporter;
   volatile boolean running = true;
   private String filter;
+  /** Largest edit distance at which two compare keys still count as the same track. */
+  private static final int MAX_DISTANCE = 2;
+  /** Largest difference in compare key length that is worth comparing. */
+  private static final int MAX_LENGTH_DIFF = 3;
+  /** Compare keys shorter than this are never matched. */
+  private static final int MIN_KEY_LENGTH = 6;
   // ========================================================================
   // CONSTRUCTOR
   // ========================================================================
@@ -93,6 +102,34 @@
     // ----------------------------------------------------------------------
     return true;
   }
+  /**
+   * Tests whether two keyed tracks form a duplicate pair: both keys are at
+   * least MIN_KEY_LENGTH long, their lengths differ by at most
+   * MAX_LENGTH_DIFF, they are at most MAX_DISTANCE edits apart, they are not
+   * numeric variants and the two tracks are on different albums.
+   */
+  private static boolean isDuplicate(Track track1, Track track2) {
+    String compare1 = track1.compareKey;
+    String compare2 = track2.compareKey;
+    // ----------------------------------------------------------------------
+    // OPTIMIZATION: DUPES MUST HAVE SIMILAR STRING LENGTH
+    // ----------------------------------------------------------------------
+    if (compare1.length() < MIN_KEY_LENGTH || compare2.length() < MIN_KEY_LENGTH)
+      return false;
+    // Lengths 10 and 13 are compared; 10 and 14 are skipped.
+    int diff = compare1.length() - compare2.length();
+    if (diff > MAX_LENGTH_DIFF || diff < -MAX_LENGTH_DIFF)
+      return false;
+    // ----------------------------------------------------------------------
+    // TEST IF TRACKNAMES DIFFER ONLY BY 1 OR 2 CHARACTERS
+    // ----------------------------------------------------------------------
+    if (editDistance(compare1, compare2, MAX_DISTANCE) > MAX_DISTANCE)
+      return false;
+    if (isNumericVariant(compare1, compare2))
+      return false;
+    // ----------------------------------------------------------------------
+    return !track1.album.equals(track2.album);
+  }
   // ========================================================================
   // PUBLIC METHODS
   // ========================================================================
@@ -103,9 +140,7 @@
     // ----------------------------------------------------------------------
     Track track1 = null;
     Track track2 = null;
-    int diff = 0;
     String compare1 = null;
-    String compare2 = null;
     // ----------------------------------------------------------------------
     String artist = null;
     String title = null;
@@ -139,8 +174,9 @@
           compare1 = compare1.substring(4);
         track1.compareKey = StringUtils.replace(compare1, " ", "");
       }
-      // The library is in artist order, but the search below stops at the first key with another
-      // first letter, so it walks a copy ordered by key (tracks without a key last).
+      // The search below only compares keys whose lengths differ by at most MAX_LENGTH_DIFF, so
+      // it walks a copy ordered by key length and then by key (tracks without a key last). Keys
+      // are compared whatever letter they start with.
       songs = new ArrayList(songs);
       Collections.sort(songs, new Comparator() {
         public int compare(Object o1, Object o2) {
@@ -148,73 +184,83 @@
           String k2 = ((Track) o2).compareKey;
           if (k1 == null || k2 == null)
             return k1 == k2 ? 0 : (k1 == null ? 1 : -1);
+          if (k1.length() != k2.length())
+            return k1.length() < k2.length() ? -1 : 1;
           return k1.compareTo(k2);
         }
       });
       // --------------------------------------------------------------------
-      // SEARCH FOR DUPLICATES
-      // --------------------------------------------------------------------
+      // MARK THE TRACKS THAT PASS THE FILTER
+      // --------------------------------------------------------------------
+      boolean[] wanted = new boolean[n];
       for (int i = 0; i < n; i++) {
         track1 = (Track) songs.get(i);
+        if (track1.compareKey == null) continue;
+        wanted[i] = filter.length() == 0 ||
+          track1.toString().toLowerCase().contains(filter);
+      }
+      // --------------------------------------------------------------------
+      // SEARCH FOR DUPLICATES
+      // --------------------------------------------------------------------
+      for (int i = 0; i < n; i++) {
+        track1 = (Track) songs.get(i);
+        // ----------------------------------------------------------------------
+        // REPORT PROGRESS
+        // ----------------------------------------------------------------------
+        if (i % 4 == 0)
+          reporter.addPair(null, null,
+            (i + 1) + " out of " + n + ". Duplicates found: " + dups);
+        if (!running)
+          return;
         // ----------------------------------------------------------------------
         // SKIP TRACK IF IT DOESNT CONTAIN FILTER STRING
         // ----------------------------------------------------------------------
-        if (track1.compareKey == null) continue;
-        // The filter applies only to the first track of a pair; the second can be any track.
-        if (filter.length()>0) {
-          if (!track1.toString().toLowerCase().contains(filter))
-            continue;
-        }
+        // Tracks without a key are never marked, and keys under MIN_KEY_LENGTH never match.
+        if (!wanted[i]) continue;
+        int length1 = track1.compareKey.length();
+        if (length1 < MIN_KEY_LENGTH) continue;
+        // ----------------------------------------------------------------------
+        // COMPARE WITH LATER TRACKS OF SIMILAR LENGTH
         // ----------------------------------------------------------------------
         for (int j = i + 1; j < n; j++) {
           track2 = (Track) songs.get(j);
+          // Keys only grow from here on, and tracks without a key come last.
+          if (track2.compareKey == null ||
+              track2.compareKey.length() - length1 > MAX_LENGTH_DIFF)
+            break;
           // A track already flagged is not paired again, so it appears at most once as the second
           // of a pair.
-          if (track2.compareKey == null ||
-              track2.duplicateFlag == 1) continue;
-          // ----------------------------------------------------------------------
-          compare1 = track1.compareKey;
-          // The break ends this inner scan at the first following track whose key starts with a
-          // different letter. Later tracks are not compared with track1 at all.
-          compare2 = track2.compareKey;
-          // ----------------------------------------------------------------------
-          // OPTIMIZATION: DUPES MUST HAVE FIRST LETTER IN COMMON
-          // ----------------------------------------------------------------------
-          if (!compare1.substring(0, 1).equals(compare2.substring(0, 1)))
+          if (track2.duplicateFlag == 1) continue;
+          if (isDuplicate(track1, track2)) {
+            dups++;
+            // ----------------------------------------------------------------------
+            track2.duplicateFlag = 1;
+            // ----------------------------------------------------------------------
+            reporter.addPair(track1, track2,
+              (i + 1) + " out of " + n + ". Duplicates found: " + dups);
+          }
+          if (!running)
+            return;
+        }
+        // ----------------------------------------------------------------------
+        // WITH A FILTER, ALSO COMPARE WITH EARLIER TRACKS OUTSIDE IT
+        // ----------------------------------------------------------------------
+        // Earlier tracks that pass the filter have already scanned forward over this one, so
+        // only the ones outside the filter are left to check.
+        if (filter.length() == 0) continue;
+        for (int j = i - 1; j >= 0; j--) {
+          track2 = (Track) songs.get(j);
+          if (length1 - track2.compareKey.length() > MAX_LENGTH_DIFF)
             break;
-          // ----------------------------------------------------------------------
-          // OPTIMIZATION: DUPES MUST HAVE SIMILAR STRING LENGTH
-          // ----------------------------------------------------------------------
-          if (compare1.length() < 6 || compare2.length() < 6)
-            continue;
-          // Keys under 6 characters never match, and lengths must be within 3 of each other.
-          // Lengths 10 and 13 are compared; 10 and 14 are skipped.
-          diff = compare1.length() - compare2.length();
-          if (diff > 3 || diff < -3)
-            continue;
-          // ----------------------------------------------------------------------
-          // TEST IF TRACKNAMES DIFFER ONLY BY 1 OR 2 CHARACTERS
-          // ----------------------------------------------------------------------
-          int distance = editDistance(compare1, compare2);
-          // A match needs at most 2 edits, must not be a numeric variant, and the two tracks must
-          // be on different albums.
-          if (distance < 3 && !isNumericVariant(compare1, compare2)) {
-            if (!track1.album.equals(track2.album)) {
-              dups++;
-              // ----------------------------------------------------------------------
-              track2.duplicateFlag = 1;
-              // ----------------------------------------------------------------------
-              reporter.addPair(track1, track2,
-                (i + 1) + " out of " + n + ". Duplicates found: " + dups);
-            }
+          if (wanted[j] || track2.duplicateFlag == 1) continue;
+          if (isDuplicate(track1, track2)) {
+            dups++;
+            // ----------------------------------------------------------------------
+            track2.duplicateFlag = 1;
+            // ----------------------------------------------------------------------
+            reporter.addPair(track1, track2,
+              (i + 1) + " out of " + n + ". Duplicates found: " + dups);
           }
-          // ----------------------------------------------------------------------
-          // REPORT PROGRESS
-          // ----------------------------------------------------------------------
-          if (i % 4 == 0)
-            reporter.addPair(null, null,
-              (i + 1) + " out of " + n + ". Duplicates found: " + dups);
-          // ----------------------------------------------------------------------
           if (!running)
             return;
         }
@@ -233,51 +279,76 @@
   }
 
   /**
-   * Levenshtein distance with unit costs, where dp[i][j] is the distance between the first i chars
-   * of word1 and the first j of word2. For example, "kitten" vs "sitting" gives 3.
-   */
-  private static int editDistance(final String word1, final String word2) {
+   * Levenshtein distance with unit costs, computed only as far as it matters. Any distance above
+   * limit is returned as limit + 1. Row i of the table holds the distances between the first i
+   * chars of word1 and each prefix of word2; only cells within limit of the diagonal are filled,
+   * and the search gives up as soon as a whole row exceeds limit. For example, "kitten" vs
+   * "mitten" gives 1, and "kitten" vs "sitting" gives 3 with a limit of 2.
+   */
+  private static int editDistance(final String word1, final String word2, final int limit) {
     int len1 = word1.length();
     int len2 = word2.length();
-
-    // len1+1, len2+1, because finally return dp[len1][len2]
-    int[][] dp = new int[len1 + 1][];
-    for (int i = 0; i < len1 + 1; i++)
-      dp[i] = new int[len2 + 1];
-
-    for (int i = 0; i <= len1; i++) {
-      // The first column and row are the cost of deleting or inserting a whole prefix.
-      dp[i][0] = i;
-    }
-
-    for (int j = 0; j <= len2; j++) {
-      dp[0][j] = j;
-    }
-
-    // iterate though, and check last char
+    int over = limit + 1;
+
+    // Strings whose lengths differ by more than limit need more than limit inserts.
+    if (len1 - len2 > limit || len2 - len1 > limit)
+      return over;
+
+    // Two rows are enough: prev is row i, curr becomes row i + 1.
+    int[] prev = new int[len2 + 1];
+    int[] curr = new int[len2 + 1];
+
+    // The first row is the cost of inserting a whole prefix of word2.
+    for (int j = 0; j <= len2; j++)
+      prev[j] = j > limit ? over : j;
+
     for (int i = 0; i < len1; i++) {
       char c1 = word1.charAt(i);
-      for (int j = 0; j < len2; j++) {
+      int low = Math.max(0, i - limit);
+      int high = Math.min(len2 - 1, i + limit);
+
+      // The first column is the cost of deleting a whole prefix of word1.
+      curr[0] = i + 1 > limit ? over : i + 1;
+      int rowMin = curr[0];
+
+      // Cells left and right of the band are out of reach.
+      for (int j = 0; j < low; j++)
+        curr[j + 1] = over;
+      for (int j = high + 1; j < len2; j++)
+        curr[j + 1] = over;
+
+      for (int j = low; j <= high; j++) {
         char c2 = word2.charAt(j);
-
-        // if last two chars equal
+        int value;
+
         if (c1 == c2) {
-          // update dp value for +1 length
-          dp[i + 1][j + 1] = dp[i][j];
+          value = prev[j];
         } else {
           // Replace, insert and delete each cost 1, and the cell keeps the cheapest of the three.
-          int replace = dp[i][j] + 1;
-          int insert = dp[i][j + 1] + 1;
-          int delete = dp[i + 1][j] + 1;
+          int replace = prev[j] + 1;
+          int insert = prev[j + 1] + 1;
+          int delete = curr[j] + 1;
 
           int min = replace > insert ? insert : replace;
-          min = delete > min ? min : delete;
-          dp[i + 1][j + 1] = min;
+          value = delete > min ? min : delete;
         }
-      }
-    }
-
-    return dp[len1][len2];
+        if (value > over)
+          value = over;
+        curr[j + 1] = value;
+        if (value < rowMin)
+          rowMin = value;
+      }
+
+      // Distances never shrink further down the table.
+      if (rowMin > limit)
+        return over;
+
+      int[] swap = prev;
+      prev = curr;
+      curr = swap;
+    }
+
+    return prev[len2] > limit ? over : prev[len2];
   }
   // ------------------------------------------------------------------------
 }
